The binding exposes the two text inputs of the ID card certification form only as raw AppCompatEditText views. Anyone reading them has to cope with getText() returning null, and with input that is blank or padded with spaces. Plain String.trim() also leaves the full-width ideographic space and no-break spaces in place, which are easy to type on some keyboards. The binding should offer the contents of both inputs as never-null strings with all surrounding whitespace removed, plus a simple way to tell whether both hold real content. Padded or blank entries should then stop slipping through.

Today this abstract binding stores eighteen views and one bindable activity. The constructor copies each reference into a final field, setActivity is left to the subclass, and getActivity returns the stored activity. Nothing here reads the two edit texts, firstEditText and secondEditText. Whoever needs their contents, most likely the activity when submitVerification() runs, has to call getText() on the view directly. AppCompatEditText.getText() is declared nullable, so a careless getText().toString() can throw. Even a careful caller that adds trim() still has a gap, because trim() only strips characters up to U+0020.

That gap matters for this form. It takes identity details, and input methods that produce the ideographic space U+3000 or a no-break space U+00A0 are common. Take an entry of two ordinary spaces, then 12345, then U+3000. Today a caller using trim() gets "12345\u3000", which looks fine on screen but fails any strict format check or server comparison. An entry made only of U+3000 survives trim() as a one-character string, so it looks non-empty and passes a simple emptiness test.

The binding already owns both views and is the one object every user of the screen holds. That makes it the natural place for one correct way to read them, so each caller does not write its own half-right version. I add getFirstInput() and getSecondInput(), which return the trimmed text and never null, and hasCompleteInput(), which is true only when both are non-empty after trimming. These are new public names, and callers have to know them to use them. No existing field, constructor parameter, or the setActivity/getActivity pair changes, so the subclass and the activity compile exactly as before.

The trimming lives in one private static helper, readTrimmed. It reads getText() into a CharSequence and returns an empty string when that is null. Otherwise it moves a start index forward and an end index backward past blank characters, then returns subSequence(start, end).toString(). A second small helper, isBlankChar, decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and the ordinary space, and it also treats U+3000 as whitespace. isWhitespace deliberately excludes U+00A0, which isSpaceChar includes. Using both covers the no-break spaces too. Only the ends are stripped. Inner characters are left alone, because the binding has no business rewriting what the user typed in the middle of a field.

I considered String.strip(), which handles Unicode whitespace, but it is not reliably available on the Android API levels such an app usually targets. It also still keeps U+00A0. A regex replace would work, but it allocates a pattern for something a pair of index loops does plainly. I also considered normalising the content, for example upper-casing a trailing check letter. But the binding does not know which field holds which value; the names are just first and second. So it should not guess at formats. Whitespace and null are the only things it can handle honestly.

With the new lines, the earlier example gives "12345" from getFirstInput(). The U+3000-only entry gives "", and hasCompleteInput() returns false whenever either field is like that. A null Editable, for instance before the view has any text set, now gives "" instead of an exception at the caller. An ordinary entry such as "abc" comes back unchanged as "abc". A text of all blanks makes the first loop run to the end, start equals end, and the result is an empty string, not a negative range.

The helpers read the views at call time and keep no cached copy. So they always reflect what is on screen, the same way the click handlers read the activity field at click time. They do not touch dirty bits or the observable field count passed to the parent constructor, so data binding behaviour is unaffected. The subclass probably does not override any of these names, but that is worth a quick check when the subclass is next regenerated or adjusted.

Some comments have to follow. The class header says the binding holds views and keeps one activity, so I extend it to mention that it also reads the two inputs as trimmed, never-null strings. The firstEditText comment gets a sentence pointing to getFirstInput(), and secondEditText, which has no comment today, gets one that pairs it with getSecondInput(). The comment on the activity field stays true as it is.

The activity does not have to switch over immediately, since the raw views remain public. But its submit path is the obvious next user of hasCompleteInput() and the two getters, and moving it over is where the benefit actually shows up.

A test should pin down a null Editable giving "" for both getters, and leading and trailing ASCII spaces, tabs and newlines being removed. U+3000 and U+00A0 at either end must be stripped, while inner spaces stay, so "a b" returns "a b". An all-blank entry must give "", and hasCompleteInput() must be false when either side is blank and true only when both have content. A Robolectric-style test that sets text on two AppCompatEditText instances is enough to cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen views of a form screen as public final fields: two text inputs, two image
  * views, a card container, a title bar, eight label text views and four shape text views. It also
- * keeps one bindable IdCardCertificationActivity. ActivityIdCardCertificationBindingImpl resolves
+ * keeps one bindable IdCardCertificationActivity and reads the two text inputs as trimmed,
+ * never-null strings. ActivityIdCardCertificationBindingImpl resolves
  * each view, passes them in the order of the constructor's parameters and implements setActivity,
  * and its click handlers call into the stored activity.
  */
@@ -26,6 +27,7 @@
 public abstract class ActivityIdCardCertificationBinding extends ViewDataBinding {
   /**
    * Cast from slot 8 in the subclass; it is paired with secondEditText, which comes from slot 7.
+   * Its contents are best read through getFirstInput(), which copes with a null Editable.
    */
   @NonNull
   public final AppCompatEditText firstEditText;
@@ -65,6 +67,9 @@
   @NonNull
   public final AppCompatTextView labelThree;
 
+  /**
+   * Paired with firstEditText; its contents are best read through getSecondInput().
+   */
   @NonNull
   public final AppCompatEditText secondEditText;
 
@@ -134,6 +139,24 @@
   }
 
   /**
+   * Returns the text of firstEditText without surrounding whitespace; never null, and empty when
+   * nothing but blanks has been entered.
+   */
+  @NonNull
+  public String getFirstInput() {
+    return readTrimmed(firstEditText);
+  }
+
+  /**
+   * Returns the text of secondEditText without surrounding whitespace; never null, and empty when
+   * nothing but blanks has been entered.
+   */
+  @NonNull
+  public String getSecondInput() {
+    return readTrimmed(secondEditText);
+  }
+
+  /**
    * The subclass's implementation also sets dirty bit 0x1, fires property change 1 and requests a
    * rebind.
    */
@@ -143,4 +166,37 @@
   public IdCardCertificationActivity getActivity() {
     return activity;
   }
+
+  /**
+   * True only when both text inputs hold something other than whitespace.
+   */
+  public boolean hasCompleteInput() {
+    return !getFirstInput().isEmpty() && !getSecondInput().isEmpty();
+  }
+
+  /**
+   * Returns the text of the given input without leading or trailing blanks, including the
+   * ideographic space and no-break spaces that String.trim() leaves in place. A null Editable,
+   * which AppCompatEditText.getText() may return, yields an empty string.
+   */
+  @NonNull
+  private static String readTrimmed(@NonNull AppCompatEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
